An autocomplete row knows its title but cannot say whether it fits the text a user has typed. Each dropdown has to write its own filtering, and those copies can drift apart. Rows should answer this themselves: case-insensitive, surrounding whitespace ignored, and an empty query keeps every row.

Today the row carries an optional image URL, a non-null title, an id and a callback, plus copy helpers and the usual value methods. Nothing in it relates the title to what the user types. Other parts of the program already read `title` directly to fill the text field and to set the typed text when an item is picked. So the decision about which rows stay visible for a given input lives outside the row, probably repeated in each place that builds a dropdown. A row is the natural owner of that rule, because the title it tests against is its own required field.

I want one public instance method that takes the raw query and returns a boolean. A static helper next to `copy` would also work, but it would just take the row as its first argument and read less naturally at call sites that already hold a row. Lower-casing both strings would need a locale choice and a new import. `String.regionMatches` with `ignoreCase` true avoids both: it compares character by character, ignores case, and needs nothing beyond the standard library. I slide the trimmed query across the title and stop at the first hit.

On edge cases, `title` is never null because the constructor already checks it. The query can be null or blank, for example when the field is empty or holds only spaces, and in that case the row matches so the full list still shows. If the trimmed query is longer than the title, the upper bound `last` is negative, the loop does not run, and the result is false. `imageUrl` and `id` play no part in matching. No existing constructor, copy, equals, hashCode or toString behaviour changes, and I update the class comment so it mentions the new capability. A test should cover a null query, a blank query, a mixed-case hit, a query longer than the title, and a miss.

For the preset titled "Hot drink (toddy) glass", there is no answer today; the caller must decide. With the new method, the query " TODDY " trims to "TODDY" and is found at index 11, so the result is true. The query "rum" is found nowhere, so the result is false.

@@ -2,7 +2,7 @@
  * Holds one immutable autocomplete entry: an optional image URL, a required title, a numeric id
  * and a required one-argument callback to run when the entry is chosen. The static copy helpers
  * build a changed row from an existing one. equals, hashCode and toString each cover all four
- * fields.
+ * fields. matches tells whether the title fits the text typed into the autocomplete field.
  */
 package app.cocktail.model;
 
@@ -32,6 +32,28 @@
         this.title = title;
         this.id = id;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Tells whether this row should stay in the dropdown for the text typed so far. A null or blank
+     * query keeps every row; otherwise the trimmed query must occur somewhere in the title,
+     * ignoring case.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        int last = this.title.length() - needle.length();
+        for (int start = 0; start <= last; start++) {
+            if (this.title.regionMatches(true, start, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** copy under the name the dropdown item calls. */
